The game-service tests mostly exercise the failure branches: rejected init, network errors, signed-out player calls, and a save with no account. The ordinary signed-in path is barely checked. Nothing proves that a successful launch stays quiet. Nothing proves that a status-0 sign-in result actually stores the new account. Nothing proves that player calls made while signed in avoid the sign-in screen. And no test shows that saving player info works once an account exists. A regression on any of these happy paths would go unnoticed. Please cover them, alongside the existing failure cases, without loosening any current check.

The test class is built around failure. initRejectedProtocolFinishes, initNetworkOrUnknownErrorShowsFangChenMi, silentSignInFailureShowsFangChenMiAndStartsSignIn, signInResultWithoutDataOrWithFailureStatus, playerCallsSignedOutInitAgainAndShowFangChenMi and savePlayerInfoWaitsForPlayerId all start by breaking something. They null HmsStandIn.account or set HmsStandIn.nextInitError, and then check that the activity reacts. The only test that launches with a healthy account and inspects the result is initRetriesAfter907135003. Even that one asserts only that dialog1 stays null and that SignInCenter holds the account. signInNewWayStartsSignInScreen launches signed in, but it only looks at the explicit sign-in call.

From these tests I can read how the stand-in behaves. HmsStandIn.reset leaves a usable account in place, because every signed-out test has to set HmsStandIn.account to null explicitly, and initRetriesAfter907135003 compares against HmsStandIn.account without ever assigning it. SignInCenter is not reset between tests, which is why initRetriesAfter907135003 clears it with updateAuthAccount(null). That gives me what I need to write signed-in cases with the same tools the file already uses.

The most concrete gap is in silentSignInFailureShowsFangChenMiAndStartsSignIn. Before delivering the result, it sets HmsStandIn.account to a new AuthAccount for player-2, and its comment says this is so any account read after the result finds player-2. Yet nothing reads it. After the status-0 result, the test only checks that dialog1 is closed and that no further start was queued. Suppose the activity closed dialog1 on status 0 and never refreshed the account. Today's test would still pass, and the game would run with no stored player. I want that test to clear SignInCenter before launch, as initRetriesAfter907135003 does, and then assert that SignInCenter.get().getAuthAccount() is the player-2 account afterwards.

The second gap is on the "nothing happened" side. assertSignInScreenStarted can only prove that a start happened. Only one place checks the opposite: the status-0 branch calls assertNull(shadowOf(activity).getNextStartedActivityForResult()) inline, and initRetriesAfter907135003 does not check it at all. I am adding a small helper, assertNoSignInScreenStarted, next to the existing two. It asserts that Robolectric's started-for-result queue is empty. Like getNextStartedActivityForResult in the other helper, it drains the queue, so it proves nothing was started since the last check. I swap the inline assertNull in the silent-failure test for this helper. The check is identical, just named. The header comment then speaks of three helpers instead of two, and says the class now covers both the signed-out and signed-in device.

With that helper, initRetriesAfter907135003 can also assert that the retried init did not fall back to asking the user to sign in. Today the test would stay green if the retry succeeded but the silent sign-in that follows still opened the sign-in screen.

Next, a dedicated test for the plain successful launch, silentSignInSuccessStoresAccountWithoutPrompts. It clears SignInCenter, launches with the default account, and checks four things. The account is stored. dialog1 and dialog are both null, so neither the FangChenMi nor the VerifiedInfo dialog was ever built. No sign-in screen was requested. The activity is not finishing. This is the path nearly every real player takes, and today it is only covered indirectly through the 907135003 retry.

The VerifiedInfo flow in signInResultWithoutDataOrWithFailureStatus ends badly on purpose: the second 2012 is answered with exit. The good ending is untested. That ending is: 2012, the ok button requests sign-in again, the player signs in, and a status-0 result arrives. signInRetryAfterVerifiedInfoCompletesSignIn walks that path. It consumes the launch start the same way the existing test does. It asserts the retry start through assertSignInScreenStarted, swaps in a player-3 account, and delivers status 0. Then it checks that neither dialog is showing, that the activity is still alive, that SignInCenter holds player-3, and that no further start is queued.

One detail needs care here. signInResult relies on receiveResult matching the intent against one started for result earlier. The existing test already shows this still works after getNextStartedActivityForResult has popped the entry from the queue, because it consumes the launch start and then delivers results. So consuming starts in the new test does not break the later delivery.

For the player calls, playerCallsSignedOutInitAgainAndShowFangChenMi covers only the signed-out device. playerCallsSignedInNeedNoSignIn launches signed in and first asserts that launch itself queued no start, so the later check is not confused by a leftover. It then calls getCurrentPlayer and getGamePlayer. Afterwards it asserts that no sign-in screen was requested and that dialog1 was never made. I deliberately do not assert anything about HmsStandIn.buoyShown here. The signed-out test clears that flag to prove that getCurrentPlayer shows the buoy, and whether the buoy also appears while signed in is not something these tests establish. Pinning it would make an assumption, not a check.

savePlayerInfoWaitsForPlayerId asserts only the negative: with no account, savedPlayerInfo keeps the null set by reset. The positive case is missing, so a savePlayerInfo that never saved anything would pass every current test. I am adding two cases. The first launches signed in, calls savePlayerInfo, and expects HmsStandIn.savedPlayerInfo to be non-null. The second is closer to what the existing name promises. It launches signed out and confirms that nothing is saved. It then signs in through a status-0 result, calls savePlayerInfo again, and expects a saved record. That shows the save really waits for the player id rather than giving up for good. It needs assertNotNull, which is the one new import.

Two example runs show the difference. Take silentSignInFailureShowsFangChenMiAndStartsSignIn, with an activity whose status-0 branch closes dialog1 but does not store the account. Today the test passes: dialog1.isShowing() is false and the queue is empty. After the change, SignInCenter.get().getAuthAccount() returns null, having been cleared before launch, while HmsStandIn.account is the player-2 object, so assertSame fails. In the other direction, take a correct activity and savePlayerInfoReportsWhenSignedIn. Launch stores the default account, and savePlayerInfo leaves a non-null HmsStandIn.savedPlayerInfo, so the test passes. Under a broken save that never reports, the same test fails, while the old savePlayerInfoWaitsForPlayerId would still be green.

Every existing assertion stays in place. The status-0 check now goes through the helper but still asserts that the queue is empty, and the silent-failure test only gains a SignInCenter clear before launch and one extra assertion. No production code is touched, and no new stand-in field is used: everything relies on HmsStandIn fields, SignInCenter calls, activity methods and view ids the file already uses. The AuthAccount constructor is called with the same two-string shape as before.

I considered putting the signed-in variants inside the existing tests, for example calling getCurrentPlayer before nulling the account in the signed-out player test. That would tangle two device states in one method and make failures harder to read. The file already keeps one scenario per test, so separate methods fit better.

@@ -1,14 +1,15 @@
 /*
  * Covers the HUAWEI game-service paths of UnityPlayerActivity: init error codes, silent and
  * explicit sign-in, sign-in results, the player calls, saving player info, the update prompt and
- * an overlay. HmsStandIn sets the device state before or between steps. Two helpers check that the
- * sign-in screen was requested, and deliver its result back to the activity as if that screen had
- * closed with RESULT_OK.
+ * an overlay, both while the device is signed out and while it is signed in. HmsStandIn sets the
+ * device state before or between steps. Three helpers check that the sign-in screen was or was not
+ * requested, and deliver its result back to the activity as if that screen had closed with RESULT_OK.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,12 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AccountAuthService.SIGN_IN_ACTION, started.intent.getAction());
         assertEquals(3000, started.requestCode);
+    }
+
+    private static void assertNoSignInScreenStarted(UnityPlayerActivity activity) {
+        // Like the helper above, this drains Robolectric's queue, so it proves that nothing at all
+        // was started for result since the last check.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private static void signInResult(UnityPlayerActivity activity, String json) {
@@ -86,11 +93,30 @@
         // shows that no failure dialog was ever made.
         assertNull(activity.dialog1);
         assertSame(HmsStandIn.account, SignInCenter.get().getAuthAccount());
+        // The retried init leads to a silent sign-in that succeeds, so the user is never asked.
+        assertNoSignInScreenStarted(activity);
+    }
+
+    @Test
+    public void silentSignInSuccessStoresAccountWithoutPrompts() {
+        // The account left by reset stays, so silent sign-in succeeds. SignInCenter is cleared so
+        // the assertion below proves this launch stored the account.
+        SignInCenter.get().updateAuthAccount(null);
+        UnityPlayerActivity activity = launch();
+        assertSame(HmsStandIn.account, SignInCenter.get().getAuthAccount());
+        // Neither the FangChenMi dialog nor the VerifiedInfo dialog is ever made, and the sign-in
+        // screen is not requested.
+        assertNull(activity.dialog1);
+        assertNull(activity.dialog);
+        assertNoSignInScreenStarted(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void silentSignInFailureShowsFangChenMiAndStartsSignIn() {
         HmsStandIn.account = null;
+        // Cleared so the assertion after the result proves that the result stored player-2.
+        SignInCenter.get().updateAuthAccount(null);
         UnityPlayerActivity activity = launch();
         assertTrue(activity.dialog1.isShowing());
         assertSignInScreenStarted(activity);
@@ -100,8 +126,9 @@
         HmsStandIn.account = new AuthAccount("player-2", "玩家二");
         signInResult(activity, "{\"status\":{\"statusCode\":0}}");
         assertFalse(activity.dialog1.isShowing());
-        // A status of 0 closes dialog1 and starts no further sign-in screen.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A status of 0 closes dialog1, stores the account and starts no further sign-in screen.
+        assertNoSignInScreenStarted(activity);
+        assertSame(HmsStandIn.account, SignInCenter.get().getAuthAccount());
     }
 
     @Test
@@ -137,6 +164,29 @@
     }
 
     @Test
+    public void signInRetryAfterVerifiedInfoCompletesSignIn() {
+        HmsStandIn.account = null;
+        SignInCenter.get().updateAuthAccount(null);
+        UnityPlayerActivity activity = launch();
+        // This consumes the sign-in start made during launch.
+        shadowOf(activity).getNextStartedActivityForResult();
+
+        // 2012 shows the VerifiedInfo dialog, and its ok button requests sign-in again.
+        signInResult(activity, "{\"status\":{\"statusCode\":2012}}");
+        activity.dialog.findViewById(R.id.ok).performClick();
+        assertSignInScreenStarted(activity);
+
+        // This time the player signs in, so the retried screen closes with status 0.
+        HmsStandIn.account = new AuthAccount("player-3", "玩家三");
+        signInResult(activity, "{\"status\":{\"statusCode\":0}}");
+        assertFalse(activity.dialog.isShowing());
+        assertFalse(activity.dialog1.isShowing());
+        assertFalse(activity.isFinishing());
+        assertSame(HmsStandIn.account, SignInCenter.get().getAuthAccount());
+        assertNoSignInScreenStarted(activity);
+    }
+
+    @Test
     public void signInNewWayStartsSignInScreen() {
         UnityPlayerActivity activity = launch();
         activity.signInNewWay();
@@ -163,11 +213,46 @@
     }
 
     @Test
+    public void playerCallsSignedInNeedNoSignIn() {
+        UnityPlayerActivity activity = launch();
+        // Launch itself requested nothing while signed in, so the queue is empty before the calls.
+        assertNoSignInScreenStarted(activity);
+
+        activity.getCurrentPlayer();
+        activity.getGamePlayer();
+        // With an account present, neither call falls back to the sign-in screen or FangChenMi.
+        assertNoSignInScreenStarted(activity);
+        assertNull(activity.dialog1);
+    }
+
+    @Test
     public void savePlayerInfoWaitsForPlayerId() {
         HmsStandIn.account = null;
         launch().savePlayerInfo();
         // With no account, no save is reported and savedPlayerInfo keeps the null set by reset.
         assertNull(HmsStandIn.savedPlayerInfo);
+    }
+
+    @Test
+    public void savePlayerInfoReportsWhenSignedIn() {
+        // The account left by reset gives a player id, so the save is reported.
+        launch().savePlayerInfo();
+        assertNotNull(HmsStandIn.savedPlayerInfo);
+    }
+
+    @Test
+    public void savePlayerInfoReportsAfterLaterSignIn() {
+        HmsStandIn.account = null;
+        UnityPlayerActivity activity = launch();
+        activity.savePlayerInfo();
+        assertNull(HmsStandIn.savedPlayerInfo);
+
+        // Signing in through the screen started during launch makes a player id available, so a
+        // second save is reported.
+        HmsStandIn.account = new AuthAccount("player-2", "玩家二");
+        signInResult(activity, "{\"status\":{\"statusCode\":0}}");
+        activity.savePlayerInfo();
+        assertNotNull(HmsStandIn.savedPlayerInfo);
     }
 
     @Test
